The gift hall list cannot be refreshed in place. Once the adapter is built, its gift list and GiftHallResult are fixed. After the user claims a gift or the server sends a new result, the fragment's only option is to build a whole new adapter, which loses the scroll position and restarts every row.

I want the fragment to be able to hand the adapter a fresh GiftHallResult through a public `updateResult` method. The rows whose state changed should then redraw, and the end flag should reflect the new result right away. The pointer row should also keep its looping animations when it moves onto a row that is already on screen.

Right now the adapter takes the gift list and the GiftHallResult once, in its constructor, and keeps them in `Items` and `hallResult`. Nothing can replace them afterwards. The fragment builds the adapter from `hallResult.getList()` and the same result. When the pointer advances or `getCountTrue()` changes, the fragment's only way to show it is to build a new `_AdapterGiftHall` and set it on the RecyclerView again. That throws away the scroll position and every bound row, just to move one highlight.

Two other parts of the file depend on the result staying fixed. The first is the end flag. It is only raised inside `onBindViewHolder`, when the row being bound is the last gift, the pointer sits on it, and the count equals its condition. It also never drops back. The second is the pointer animations. They start in `onViewAttachedToWindow`, and only for the holder whose adapter position equals the pointer. A refreshed result has to deal with both.

I will add a public `updateResult(GiftHallResult)` method. It remembers the old pointer and the old list length, swaps in the new list and result, and recomputes the end flag. It then tells the RecyclerView what changed. When the list length differs, the positions no longer line up, including the extra finish row at `Items.size()`, so I fall back to `notifyDataSetChanged()`. When the length is the same, I treat it as the same ladder of gifts. Only the rows between the old and the new pointer can have changed state: the one left behind, the one reached, and any that were skipped. So I call `notifyItemRangeChanged` over that span, clamped to `0..Items.size()-1`. The old pointer row is always inside the span when it is a gift row, so a count change with an unmoved pointer still rebinds that row. If the server can change gift contents without changing the length, this would miss it, so the fragment should only rely on it for progress updates.

I considered notifying just the old and the new pointer rows. A jump from pointer 3 to pointer 6 would then leave rows 4 and 5 showing their old state, since those rows are probably styled by where they sit relative to the pointer. A range covers that for the cost of one call. I also considered always calling `notifyDataSetChanged()`. That would work, but it rebinds every row for a one-step move and throws away the change animations the range call allows.

For the end flag, I move the condition into a private `isEndReached()` that looks only at the last gift. It returns false when `Items` is empty, because the last index would be -1 there. `onBindViewHolder` keeps its exact behaviour: on the last position it raises the flag through the helper and never lowers it. `updateResult` instead sets the flag to whatever the helper says. That means a fresh result can clear the flag, and the flag no longer waits for the last row to be scrolled into view. The field comment currently says the adapter only ever sets the flag to true, which would become false, so I rewrite it. I also rewrite the class comment to mention in-place refreshes. The constructor stays lazy, so code that reads `isEndFlag()` right after construction still sees false, as it does today.

The animations are the subtle part. When the pointer moves to a row that is already attached, `notifyItemChanged` may rebind the same holder without detaching it. In that case `onViewAttachedToWindow` never fires again, and, according to the comment there, `RelGiftHallItem.setstyles` has already cleared the animations during the rebind. So I move the three `mAnimation` calls into a private `startPointerAnimations(ViewHolder)`. `onViewAttachedToWindow` calls it under the same pointer check. `onBindViewHolder` also calls it right after `OnStart`, but only when the bound position is the pointer and `ViewCompat.isAttachedToWindow(holder.itemView)` is true. On a first bind the view is not attached yet, so only the attach callback starts the animations and they are not doubled. If the item animator swaps in a fresh holder for the change, that holder is detached at bind time and the attach callback handles it. `ViewCompat` comes from androidx core, which RecyclerView already depends on, so I only need the import.

Take 10 gifts, the pointer moving from 3 to 4, and the fragment calling `updateResult` with the new result. Today nothing in the adapter can take it, and the fragment has to rebuild everything. With the new method the list length stays 10, so rows 3 and 4 are rebound through `notifyItemRangeChanged(3, 2)`. If row 4 is on screen and keeps its holder, its animations restart from the bind. In a second case, the new result puts the pointer on 9 and its count equals gift 9's condition. Today the end flag stays false until row 9 is bound. After the update, `isEndFlag()` returns true straight away.

The new result may carry a pointer outside the list, for example 10 after the last gift. In that case the upper bound clamps to 9, so the range still covers the rows up to the end, and nothing is notified past the gift rows. If both the old and the new pointer lie outside the list, `from` ends up greater than `to` and no range is sent. Holders made before the refresh were built with the old `hallResult` in `RelGiftHallItem`'s constructor. `OnStart` receives the new one on every bind, so those rows probably draw from it, but I still need to check that nothing inside the item keeps using its constructor copy. Holders created after the refresh get the new result, because `onCreateViewHolder` reads the field.

A test should pin down several things. The range sent for a one-step and a multi-step pointer move with the list length unchanged. The full refresh when the length differs. The end flag rising on update for a finished ladder and falling again for one that is not finished. And that binding an unattached pointer row starts no animation while binding an attached one does.

@@ -2,13 +2,16 @@
  * Feeds gift_list_item rows to the gift hall RecyclerView, each shown by a RelGiftHallItem built
  * with the same parent fragment and GiftHallResult. Positions inside the list are bound with
  * OnStart, and the single extra position after them becomes the finish row through OnFinish. The
- * pointer row gets its looping animations when it is attached to the window.
+ * pointer row gets its looping animations when it is attached to the window, or when it is rebound
+ * while already attached. updateResult swaps in a fresh GiftHallResult and refreshes only the rows
+ * whose state can have changed.
  */
 package com.allefen.picopool.Main.GiftHall;
 
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allefen.picopool.Core.Get.GiftHall.GiftHallResult;
@@ -24,8 +27,9 @@
     FragGiftHall parent;
     GiftHallResult hallResult;
     /**
-     * Raised when the last gift is the current one and its count equals its condition. This
-     * adapter only ever sets it to true.
+     * Raised when the last gift is the current one and its count equals its condition. Binding the
+     * last row only ever sets it to true; updateResult recomputes it from the new result, so a
+     * refresh can also clear it.
      */
     boolean endFlag;
 
@@ -34,15 +38,47 @@
         this.parent=parent;
         this.hallResult=hallResult;
     }
+
+    /**
+     * Replaces the shown result with a fresh one without building a new adapter. When the gift
+     * list keeps its length, only the rows between the old and the new pointer are rebound, so the
+     * list keeps its scroll position; otherwise every row is rebound.
+     */
+    public void updateResult(GiftHallResult hallResult) {
+        int oldPointer = this.hallResult.getPointer();
+        int oldSize = Items.size();
+        this.Items = hallResult.getList();
+        this.hallResult = hallResult;
+        setEndFlag(isEndReached());
+        if (Items.size() != oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        int from = Math.max(0, Math.min(oldPointer, hallResult.getPointer()));
+        int to = Math.min(Items.size() - 1, Math.max(oldPointer, hallResult.getPointer()));
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    // True when the pointer sits on the last gift and its count has reached that gift's condition.
+    private boolean isEndReached() {
+        int last = Items.size() - 1;
+        return last >= 0 && hallResult.getPointer() == last && hallResult.getCountTrue() == Items.get(last).getConditionValue();
+    }
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         // Only the row at the pointer gets the sliding fade and the bobbing item images.
         // RelGiftHallItem.setstyles clears them when the view is rebound to another state.
         if(hallResult.getPointer()==holder.getAdapterPosition()){
-            mAnimation.myToRightInfinit(holder.relAway.findViewById(R.id.imgFade),0,5000,2);
-            mAnimation.UpDown(holder.relAway.findViewById(R.id.imgSpecialItem),0, 1500);
-            mAnimation.UpDown(holder.relAway.findViewById(R.id.imgNormalItem),0, 1500);
+            startPointerAnimations(holder);
         }
+    }
+
+    private void startPointerAnimations(ViewHolder holder) {
+        mAnimation.myToRightInfinit(holder.relAway.findViewById(R.id.imgFade),0,5000,2);
+        mAnimation.UpDown(holder.relAway.findViewById(R.id.imgSpecialItem),0, 1500);
+        mAnimation.UpDown(holder.relAway.findViewById(R.id.imgNormalItem),0, 1500);
     }
 
     public boolean isEndFlag() {
@@ -63,12 +99,17 @@
         RelGiftHallItem relItem= (RelGiftHallItem) holder.itemView;
         // For example, with 10 gifts, pointer 9 and countTrue equal to item 9's condition, the end
         // flag is raised.
-        if(position==Items.size()-1 && hallResult.getPointer()==Items.size()-1 && hallResult.getCountTrue()==Items.get(position).getConditionValue()){
+        if(position==Items.size()-1 && isEndReached()){
             setEndFlag(true);
         }
         // Position Items.size() is the extra finish row, bound with OnFinish instead of OnStart.
         if(position<Items.size()){
             relItem.OnStart(Items.get(position),position,hallResult);
+            // A pointer row rebound while attached gets no attach callback, so restart its
+            // animations here after OnStart has reset the styles.
+            if(position==hallResult.getPointer() && ViewCompat.isAttachedToWindow(holder.itemView)){
+                startPointerAnimations(holder);
+            }
         }else{
             relItem.OnFinish(true,position,getItemCount());
         }
